The top-right popup menu shows three rows, but tapping "new group" does nothing at all: there is no handling for it, and the menu just stays open. The other two rows start their screens but also leave the menu showing, so it is still there when the user comes back. The screen that hosts the menu should be able to decide what "new group" does. The menu should close as soon as any row is chosen. Both host screens must keep working without changes.

Right now the constructor inflates the layout, finds the three rows and, when an activity is passed, registers this window as the click listener on all three. That includes ll_popmenu_new_group. The onClick switch, however, only has cases for ll_popmenu_find_friends and ll_popmenu_scan. A tap on the new group row reaches onClick, matches no case and falls out of the switch. The user sees a row that looks tappable and reacts to nothing.

The second weakness is in the same method. Neither branch closes the popup. Find friends calls context.startActivity and scan calls startActivityForResult on the host activity, but the PopupWindow itself is never dismissed. When the user returns from the friend search or the scanner, the menu is probably still hanging in the corner of the screen and has to be closed by hand.

For the new group row, the obvious idea would be to start a group-creation screen directly, the same way find friends does. This class has no such screen to point at. Creating a group also depends on which host the menu sits in. The window is built from at least two fragments, one with 500 by 400 and one with 360 by 310, and what "new group" should mean may differ between them. So I want the host to supply the behaviour. I'll add a small nested callback interface with a single method, keep an optional reference to it in a field next to the row fields, and provide a setter. Making it a setter rather than a constructor argument keeps both existing constructor calls compiling and behaving exactly as they do now, and neither host is forced to care about group creation.

A general "menu item clicked" callback that hands every row id back to the host is the broader alternative. The window already handles find friends and scan by itself, and turning those over to the host would change what callers get today. I'm keeping the callback to the one row the window cannot handle alone.

For closing the menu, I'll call dismiss() at the top of onClick, before the switch. Dismissing first means the window is gone before any new activity appears or the host's callback runs. If the host decides to show something of its own from the callback, the popup isn't in the way. dismiss() on PopupWindow is safe to call, and context is still the activity that was stored in the constructor, so the startActivity and startActivityForResult calls after it work as before.

Edge cases. If no listener has been set, the new group row now just closes the window. That is better than the current dead row and harmless for hosts that never call the setter. The setter accepts null, so a host can detach its callback again. onClick is only ever wired up when activity was non-null in the constructor, because the setOnClickListener calls sit inside that if block. So context is set whenever onClick can run, and nothing new is needed there. REQUEST_CODE_SCAN and its use are untouched, so however the host picks up the scan result today stays the same.

What else needs changing: the header comment currently says onClick opens the friend search screen or starts the scanner. That becomes incomplete, so I'll rewrite it to mention that the window closes first and that the new group row goes to the host's listener. I'll add a //新建群组 comment on the new case to match the style of the existing case labels. Hosts that want the row to do something will need to call the setter, but that is their choice and is not required for compilation.

Two examples. Tapping new group today: v.getId() equals R.id.ll_popmenu_new_group, no case matches, nothing happens, and the popup stays shown. Afterwards: dismiss() runs, the window closes, and onNewGroupClick() is invoked if a listener was set. Without one, the window simply closes. Tapping find friends today: FindNewFriendActivity starts while the popup remains showing underneath. Afterwards: the popup is dismissed first, then the same activity starts with the same intent. The one behaviour callers will notice is that every row now closes the menu.

A test should pin down three things. A click on each of the three rows leaves isShowing() false. A click on the new group row calls a registered listener exactly once. The same click with no listener set throws nothing and still dismisses. It would also be worth checking that the find friends and scan rows still start FindNewFriendActivity and CaptureActivity, the latter with request code 1, so that the reordering around dismiss() doesn't change what gets launched.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-right popup menu with rows for finding friends, creating a group and scanning. The
  * constructor inflates popwindow_topright and binds all three rows to onClick. It also sizes the
- * window with the given width and height and sets its animation and background. onClick opens the
- * friend search screen, or starts the scanner for a result on the host activity.
+ * window with the given width and height and sets its animation and background. onClick closes the
+ * window, then opens the friend search screen, hands the new group row to the listener set by the
+ * host, or starts the scanner for a result on the host activity.
  */
 package com.evverel.android.doctegtherrun.view;
 
@@ -21,6 +22,17 @@
 
 public class TopPopWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Receives taps on the new group row, which this window cannot handle by itself because
+     * creating a group is up to the host screen.
+     */
+    public interface OnNewGroupClickListener {
+        /**
+         * Called after the window has been dismissed.
+         */
+        void onNewGroupClick();
+    }
+
+    /**
      * Passed to startActivityForResult below, so the scan result comes back to the activity.
      */
     public int REQUEST_CODE_SCAN = 1;
@@ -34,6 +46,11 @@
     private LinearLayout ll_popmenu_find_friends;
     private LinearLayout ll_popmenu_new_group;
     private LinearLayout ll_popmenu_scan;
+    /**
+     * Set by the host through setOnNewGroupClickListener; null until then, in which case the new
+     * group row only closes the window.
+     */
+    private OnNewGroupClickListener onNewGroupClickListener;
 
     /**
      * 构造方法
@@ -66,11 +83,28 @@
         }
     }
 
+    /**
+     * Sets who handles the new group row. Passing null makes the row only close the window.
+     *
+     * @param listener listener
+     */
+    public void setOnNewGroupClickListener(OnNewGroupClickListener listener) {
+        this.onNewGroupClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Close the menu first, so it is not still showing when the user comes back from the
+        // opened screen.
+        dismiss();
         switch (v.getId()) {
             case R.id.ll_popmenu_find_friends://查找新朋友
                 context.startActivity(new Intent(context, FindNewFriendActivity.class));
+                break;
+            case R.id.ll_popmenu_new_group://新建群组
+                if (onNewGroupClickListener != null) {
+                    onNewGroupClickListener.onNewGroupClick();
+                }
                 break;
             case R.id.ll_popmenu_scan://扫一扫
                 Intent intent = new Intent(context, CaptureActivity.class);
